The tutorial (FTUE) page titles and bodies are kept in two separate maps, and nothing reports when a key appears in one but not the other. A skin with an unpaired page fails silently. We need a way to see exactly which pages are incomplete, so skin data can be diagnosed.

Page titles and page bodies are held in `ftuePageTitles` and `ftuePageBodies`, two independent `TreeMap<String, String>` fields. `getFtuePageTitles` and `getFtuePageBodies` return the live maps, or null if they were never set. Code that builds a tutorial page has to look up the same key in both maps. If a skin defines a title without a body, or the other way round, the class gives no hint. The mismatch only shows later as a blank or missing page, with nothing to tie it back to the key at fault.

A logger inside `setFtuePageTitles` or `setFtuePageBodies` would be the wrong place for the check. The JSON adapter calls them one after the other, so a check in whichever runs first always sees the other map as unset and would warn every time. A check on demand avoids that. It reads both maps at the moment someone wants to validate, and returns readable descriptions that the caller can log, show in a debug screen or assert on. It lives next to the two getters because it is about how those two maps relate. It gives callers the information and leaves it to them how to report it.

For edge cases, a map that was never set counts as empty, so nothing throws on a null field. Two null maps, or two maps with the same keys, give an empty list. The method only reads the maps and never changes them, so callers holding the live maps see no difference. Iteration follows `TreeMap` key order, so "page10" is reported before "page2", which matches the existing field comment. No setter, getter or stored field changes, so the JSON parsing stays as it is. A test should cover both maps null, identical key sets, and a missing entry on each side.

For example, take titles {page1, page2} and bodies {page1}. Today nothing reports anything. With the new method the result is one entry, "FTUE page 'page2' has a title but no body". With titles unset and bodies {intro}, the result is "FTUE page 'intro' has a body but no title".

@@ -8,6 +8,8 @@
 package com.renvifen.core.dicemaster.api.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 @SuppressWarnings("SpellCheckingInspection")
@@ -60,6 +62,28 @@
 
     public TreeMap<String, String> getFtuePageBodies() {
         return ftuePageBodies;
+    }
+
+    /**
+     * Describes every FTUE page key that has a title but no body, or a body but no title, so a
+     * mismatch between the two maps can be reported. A map that was never set counts as empty;
+     * neither map is modified. Returns an empty list when every key is paired.
+     */
+    public List<String> findUnpairedFtuePages() {
+        List<String> problems = new ArrayList<>();
+        TreeMap<String, String> titles = ftuePageTitles == null ? new TreeMap<String, String>() : ftuePageTitles;
+        TreeMap<String, String> bodies = ftuePageBodies == null ? new TreeMap<String, String>() : ftuePageBodies;
+        for (String key : titles.keySet()) {
+            if (!bodies.containsKey(key)) {
+                problems.add("FTUE page '" + key + "' has a title but no body");
+            }
+        }
+        for (String key : bodies.keySet()) {
+            if (!titles.containsKey(key)) {
+                problems.add("FTUE page '" + key + "' has a body but no title");
+            }
+        }
+        return problems;
     }
 
     /**
